The steps that turn a class into a finished bookshelf row are written out separately for the full rebuild, for adding a class and for renaming one. The search for a class by name is likewise written twice, as is the null-safe count behind it. Any change to how rows look or respond must be repeated by hand, and a missed copy would leave some rows behaving differently. Row making and name lookup should each be defined once, with redundant steps gone. Displayed rows, row positions, listener calls and lookup results must stay as they are.

A class row is more than an inflated layout. It needs the ClassItem as its tag, its text and colour from bindItem, and both the click and the long-click listener. The present code spells out that sequence in refresh, in addClass and again in renameClass. The three versions agree in substance, but nothing makes them agree. If someone gives rows a third listener and forgets renameClass, a row loses that behaviour only after its class has been renamed, which is an awkward fault to trace.

The versions already differ in small ways. refresh puts the row into classBody and then binds it, while addClass binds first and attaches afterwards. A reader has to work out whether that order matters. It does not: bindItem only reads the row's own tag and finds the item_name text inside the row, so being attached to classBody plays no part in it. One order can serve all three places.

The index is the part that needs care, because later operations find a row through it; renameClass, for instance, calls removeViewAt(cls.index). refresh stores the loop counter, and addClass stores the child count of classBody just before attaching. These are the same rule expressed twice. refresh empties classBody before its loop and each pass attaches one row, so the child count at the start of pass n is n.

That suggests two small helpers rather than one. createRow builds a complete but unattached row. appendRow sets the index from the child count and attaches what createRow returns. refresh and addClass both want a row at the end, so they use appendRow. renameClass wants a row back at an existing position and must not renumber the item, so it uses createRow alone.

I considered a single helper with a position argument covering all three, but it would have to decide whether to touch the index, and that decision is the very difference between appending and putting back. I also considered having addClass and renameClass simply call refresh. That would be shorter, but it would discard every row for a change to one and fetch the list again from ClassDataManager, which is a real change in behaviour and not a tidy-up.

Timing inside renameClass is the one place where a careless merge would do harm. The row's colour depends on whether its name equals currentClass in the account config, and onCurrentClassRenamed is called before bindItem runs. The listener probably updates currentClass at that moment. Suppose the current class "A" becomes "B". If the row were bound before the listener ran, "B" would be compared with "A" and the row would lose its highlight. So createRow has to be called after the listener block, and I want a comment there saying why.

The inflation in renameClass therefore moves from before the listener calls to after them. It only produces a detached view, so neither the listener nor the user can tell. The removal of the old row stays where it is, ahead of the listener calls. Removing a view that holds focus can set off focus callbacks, and I have no wish to alter when that happens.

addClass also has a redundant step. It sets newCls.index to tag.hashCode(), adds the item to the list, and then overwrites the index with the child count. Take a class named "A" added when there are three rows. At present the index is first 65, then 3, and only 3 is in force when the row is tagged. With appendRow the index goes straight to 3. Nothing between the two assignments reads the first value, so it can go.

The name lookup has the same trouble on a smaller scale. findClass and removeClass each count the list with a null check, walk it, cast every entry and stop at the first equal name. One wants the item and the other wants the position. A position answers both, so indexOfClass returns the first matching index or -1, findClass turns that into an item or null, and removeClass removes at that index when it is not negative.

Take a list holding "A", "B", "B". Today findClass("B") breaks out at index 1 and returns that entry, and removeClass("B") removes entry 1 and leaves the later "B" alone. With indexOfClass both calls get 1, so the results match. For "C" the present loops run to the end, findClass returns null and nothing is removed. The new lookup gives -1, and both outcomes hold. removeClass still goes on to tell the listener even when there was no match, because that call stays outside the condition.

The null list deserves the same attention. refresh, findClass and removeClass each treat a null classList as having zero entries. I put that rule in getClassCount and let refresh and indexOfClass share it. A null list then still gives no rows and no match. addClass has no such protection today, since it calls classList.add directly, and I leave that alone because it is a separate question from duplication.

bindItem can shed a little repetition as well. Its two colour branches differ only in the resource id, yet each repeats the whole setTextColor call. Choosing the id first and setting the colour once says the same thing with the difference in plain sight. The comparison stays an exact name match against currentClass, with tag as the receiver, so a null currentClass still yields the ordinary colour.

Nothing outside the class has to move. The frame that holds this layout calls setListener, refresh, setSelection and getListener and reads the two size ratios, and none of those change. The new helpers are private. findClass, addClass, renameClass and removeClass keep their signatures, which matters because the click and focus listeners probably call them.

A test should pin the things a later change could upset. After refresh with three classes the indexes are 0, 1 and 2, and a class added next gets 3, with its row tagged and both listeners in place. Renaming the current class, with a listener that updates currentClass, must leave the new row highlighted at the same position. With duplicate names, findClass returns the first and removeClass takes only the first, and removing an unknown name still reaches onClassRemoved. These checks need real views, so they probably belong in an instrumented test.

@@ -86,20 +86,10 @@
 		classList = ClassDataManager.getInstance().getClassList();
 
 		// A null list gives zero rows, but the add control still gets its listener.
-		final int N = (classList == null) ? 0 : classList.size();
+		final int N = getClassCount();
 		classBody.removeAllViews();
 		for (int index = 0; index < N; index++) {
-			ClassItem cls = (ClassItem) classList.get(index);
-
-			ViewGroup convertView = (ViewGroup) inflater.inflate(R.layout.pop_check_item, null);
-			// The row position stored here is what startEditing and renameClass use to find this
-			// item's row.
-			cls.index = index;
-			convertView.setTag(cls);
-			classBody.addView(convertView);
-			bindItem(convertView);
-			convertView.setOnClickListener(itemClickListener);
-			convertView.setOnLongClickListener(itemLongClickListener);
+			appendRow((ClassItem) classList.get(index));
 		}
 
 		// The listener goes on the add button's parent, so the whole row responds to taps.
@@ -107,6 +97,29 @@
 		vg.setOnClickListener(addClickListener);
 	}
 
+	/**
+	 * Adds a row for cls at the end of classBody. The item's index becomes the row count before
+	 * the row is added, which is the new row's position. Example: with 4 rows the new index is 4.
+	 * startEditing and renameClass use that index to find the item's row.
+	 */
+	private void appendRow(ClassItem cls) {
+		cls.index = classBody.getChildCount();
+		classBody.addView(createRow(cls));
+	}
+
+	/**
+	 * Builds a complete row for cls: tagged, bound and with both click listeners. The row is not
+	 * attached to classBody, and the item's index is left alone.
+	 */
+	private ViewGroup createRow(ClassItem cls) {
+		ViewGroup convertView = (ViewGroup) inflater.inflate(R.layout.pop_check_item, null);
+		convertView.setTag(cls);
+		bindItem(convertView);
+		convertView.setOnClickListener(itemClickListener);
+		convertView.setOnLongClickListener(itemLongClickListener);
+		return convertView;
+	}
+
 	private void bindItem(ViewGroup itemLayout) {
 		TextView className = (TextView) itemLayout.findViewById(R.id.item_name);
 		ClassItem cls = (ClassItem) itemLayout.getTag();
@@ -114,11 +127,9 @@
 		String tag = cls.name;
 		// The current class is highlighted by exact name match with the account config's
 		// currentClass.
-		if (tag.equals(AccountManager.getInstance().getConfig().currentClass)) {
-			className.setTextColor(APP.getAppResources().getColor(R.color.color_font_default_title));
-		} else {
-			className.setTextColor(APP.getAppResources().getColor(R.color.color_class_font));
-		}
+		boolean isCurrent = tag.equals(AccountManager.getInstance().getConfig().currentClass);
+		int colorId = isCurrent ? R.color.color_font_default_title : R.color.color_class_font;
+		className.setTextColor(APP.getAppResources().getColor(colorId));
 
 		// the built-in class is shown under its localized name
 		if ("\u5168\u90e8\u56fe\u4e66".equals(tag)) {
@@ -150,18 +161,29 @@
 	 * is empty.
 	 */
 	ClassItem findClass(String tag) {
-		ClassItem cls = null;
-		ClassItem eachCls;
-		int N = (classList == null) ? 0 : classList.size();
+		int index = indexOfClass(tag);
+		return (index < 0) ? null : (ClassItem) classList.get(index);
+	}
+
+	/**
+	 * Returns the list position of the first item whose name equals name exactly, or -1 when none
+	 * matches.
+	 */
+	private int indexOfClass(String name) {
+		int N = getClassCount();
 		for (int index = 0; index < N; index++) {
-			eachCls = (ClassItem) classList.get(index);
-			if (eachCls.name.equals(tag)) {
-				cls = eachCls;
-				break;
+			ClassItem eachCls = (ClassItem) classList.get(index);
+			if (eachCls.name.equals(name)) {
+				return index;
 			}
 		}
 
-		return cls;
+		return -1;
+	}
+
+	/** A null list counts as empty. */
+	private int getClassCount() {
+		return (classList == null) ? 0 : classList.size();
 	}
 
 	void addClass(String tag) {
@@ -170,18 +192,8 @@
 		newCls.name = tag;
 		// Type 1 makes the class editable, since startEditing skips type 0 items.
 		newCls.type = 1;
-		newCls.index = tag.hashCode();
 		classList.add(newCls);
-
-		ViewGroup convertView = (ViewGroup) inflater.inflate(R.layout.pop_check_item, null);
-		// The index becomes the row count before this row is added, which is the new row's
-		// position. Example: with 4 rows the new index is 4.
-		newCls.index = classBody.getChildCount();
-		convertView.setTag(newCls);
-		bindItem(convertView);
-		classBody.addView(convertView);
-		convertView.setOnClickListener(itemClickListener);
-		convertView.setOnLongClickListener(itemLongClickListener);
+		appendRow(newCls);
 
 		ClassDataManager.getInstance().saveClassList(classList);
 	}
@@ -225,7 +237,6 @@
 	final void renameClass(String from, ClassItem cls) {
 		classBody.removeViewAt(cls.index);
 
-		ViewGroup convertView = (ViewGroup) inflater.inflate(R.layout.pop_check_item, null);
 		if (listener != null) {
 			listener.onClassRenamed(from, cls.name);
 			String user = AccountManager.getInstance().getConfig().currentClass;
@@ -233,10 +244,9 @@
 				listener.onCurrentClassRenamed(from, cls.name);
 			}
 		}
-		convertView.setTag(cls);
-		bindItem(convertView);
-		convertView.setOnClickListener(itemClickListener);
-		convertView.setOnLongClickListener(itemLongClickListener);
+		// Built only after the listener calls, since the listener may change currentClass, which
+		// decides the row's highlight.
+		ViewGroup convertView = createRow(cls);
 
 		ClassItem eachCls = (ClassItem) classList.get(cls.index);
 		eachCls.name = cls.name;
@@ -250,14 +260,9 @@
 	 * removing row 1 of 3, the old row 2 gets index 1.
 	 */
 	final void removeClass(String cls) {
-		int N = (classList == null) ? 0 : classList.size();
-		ClassItem eachCls;
-		for (int index = 0; index < N; index++) {
-			eachCls = (ClassItem) classList.get(index);
-			if (eachCls.name.equals(cls)) {
-				classList.remove(index);
-				break;
-			}
+		int index = indexOfClass(cls);
+		if (index >= 0) {
+			classList.remove(index);
 		}
 
 		if (listener != null) {
